On the second applicant type screen, tapping a card reports the choice, but tapping the checkbox that goes with the card does not. The box just flips on its own, so the screen can show a choice that was never recorded, two ticked boxes at once, or none after a choice was made. A tap on a checkbox should count as the same choice as a tap on its card, and the boxes should always match the recorded choice. Checkbox taps before the screen first shows its state should do nothing. Cards and the back button should behave as they do now.

The screen has two ways to take a tap, and only one of them is wired. `bindSelectionListeners` gives `secondCard` a click listener that calls `presenter.onMacCustomer()` and gives `firstCard` one that calls `presenter.onNotMacCustomer()`. The two checkboxes get no listener at all. A `CheckBox` is clickable by default and toggles itself when tapped, so a tap that lands on the box changes what the user sees while the presenter hears nothing.

The existing code hints at a half-finished idea. `clearSelectionListeners` sets the checked-change listeners of both boxes to null before each render, yet `bindSelectionListeners` never attaches any such listener. The clearing therefore protects against nothing, and the comment about writing the states while those listeners are removed describes a precaution with no counterpart.

Two starting states show the effect. With `NONE` rendered, both boxes are unchecked. A tap on `secondCheckBox` today turns it to true, `onMacCustomer()` is not called, and the next render of `NONE` clears the box again. With `MAC_CUSTOMER` rendered, the first box is false and the second is true. A tap on `firstCheckBox` today leaves both true, which is a combination that no `CustomerType` stands for, and a tap on `secondCheckBox` leaves both false although the choice is still `MAC_CUSTOMER`.

Calling the presenter from the checkboxes is the obvious part, but it is not sufficient. If `MAC_CUSTOMER` is already selected and the user taps `secondCheckBox`, the box unchecks itself first and then `onMacCustomer()` runs. The presenter may well see no change and skip a new render, and then the box stays unchecked. So the handler has to put both boxes back to the last rendered state before it reports the choice. After that, only a render can move them, which is already how the cards work.

The order of those two steps matters. The presenter may render synchronously from inside `onMacCustomer()`. If I restored the boxes after that call, I would overwrite the fresh state with the older one. Restoring first and reporting second is correct whether the render comes immediately, later or not at all.

I prefer click listeners to checked-change listeners here, even though the present clearing code points to the latter. A checked-change listener also fires when code sets `isChecked`, so both the render and the restoring step would have to detach and reattach it. A click listener runs only for a click, after the box has toggled, and setting `isChecked` from code does not trigger it. That makes `clearSelectionListeners` pointless, and it can go along with the comment that explains it.

Another option is to make the boxes permanently non-clickable and let the touch fall through to the card. That works only if each box sits inside its card in the layout, which would have to be checked, and it would tie this behaviour to the nesting of the views. Handling the click on the box itself works either way. If the layout already marks the boxes as non-clickable, `setOnClickListener` makes them clickable and they report the same choice as the card, so the outcome is still right.

To restore the boxes I need the code that maps `CustomerType` to the two checked values, without the rest of the render. I move that `when` into its own function, `showSelection`, which takes the `UiState`. `renderState` calls it and then binds the listeners, in the same order as today. The latest state does not need a field, because the listeners are set again on every render and each call replaces the previous listener. The checkbox handlers can simply capture the `uiState` they were bound with, and that is always the last one rendered.

One gap remains at the start. Listeners are bound only in `renderState`, so between `onViewCreated` and the first render a tapped box would still flip with nothing behind it. I set `isClickable` to false on both boxes in `onViewCreated`. The first render lifts this without further code, since `setOnClickListener` makes a view clickable. I do not bind the handlers earlier instead, because that would let a choice reach the presenter before it has supplied any state.

With the new lines, a tap on `secondCheckBox` under `NONE` toggles the box to true, `showSelection` writes it back to false, and `onMacCustomer()` is called. The presenter then presumably renders `MAC_CUSTOMER`, which gives false and true, just as it would after a tap on the card. Under `MAC_CUSTOMER`, a tap on `firstCheckBox` returns the boxes to false and true before `onNotMacCustomer()` is called. A tap on `secondCheckBox` restores its tick and calls `onMacCustomer()` again, exactly as a second tap on the selected card does.

A test should render each `CustomerType`, click each checkbox with a presenter mock that does not render, and check that the matching method is called once and that both boxes still show the rendered state. A further case should have the mock render the new state from inside the call and check that the new state survives. One more should click a box before any render and expect no presenter call. The host activity creates the fragment with its no-argument constructor, and nothing about that has to change.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-card choice from the CustomerType in each UiState by setting two checkboxes.
- * Clicks on the cards, not on the checkboxes, report the choice to the presenter, and the back
- * button calls resetStep. Only an ExistingCustomerApplicationActivity host injects the presenter.
+ * Clicks on a card or on its checkbox report the choice to the presenter, and the back button
+ * calls resetStep. A clicked checkbox does not keep its own toggle: it goes back to the rendered
+ * state, and only the next UiState moves it.
+ * Only an ExistingCustomerApplicationActivity host injects the presenter.
  * The presenter is attached in onResume and detached in onPause.
  */
 package app.ntb.view2
@@ -53,12 +55,21 @@
 		binding.scrollView.applyInsetsPadding(
 			bottom = true
 		)
+		// Taps on the checkboxes are ignored until the first render. setOnClickListener makes them
+		// clickable again when their handlers are bound.
+		binding.firstCheckBox.isClickable = false
+		binding.secondCheckBox.isClickable = false
 	}
 
 	override fun renderState(uiState: SecondApplicantTypeView2.UiState) {
 		binding.root.beginAutoTransition()
-		clearSelectionListeners()
-		// The checkbox states are written only while the checked-change listeners are removed.
+		showSelection(uiState)
+		bindSelectionListeners(uiState)
+	}
+
+	// Sets both checkboxes from the UI state. Setting isChecked from code does not call a click
+	// listener, so the handlers can stay attached while this runs.
+	private fun showSelection(uiState: SecondApplicantTypeView2.UiState) {
 		when (uiState.secondApplicantTypeSelectStatus) {
 
 			CustomerTypePresenter.CustomerType.NONE -> {
@@ -67,7 +78,7 @@
 			}
 
 			// MAC_CUSTOMER checks the second box and NOT_MAC_CUSTOMER checks the first, matching
-			// the card handlers below. NONE clears both boxes.
+			// the card and checkbox handlers below. NONE clears both boxes.
 			CustomerTypePresenter.CustomerType.MAC_CUSTOMER -> {
 				binding.firstCheckBox.isChecked = false
 				binding.secondCheckBox.isChecked = true
@@ -78,22 +89,31 @@
 				binding.secondCheckBox.isChecked = false
 			}
 		}
-		bindSelectionListeners()
 	}
 
-	// Detached while the checked state is set from the UI state.
-	private fun clearSelectionListeners() {
-		binding.secondCheckBox.setOnCheckedChangeListener(null)
-		binding.firstCheckBox.setOnCheckedChangeListener(null)
+	// A checkbox toggles itself before its click listener runs, so the rendered state is put back
+	// first. The choice is reported last because the presenter may render a new state right away.
+	private fun onCheckBoxClick(uiState: SecondApplicantTypeView2.UiState, reportChoice: () -> Unit) {
+		showSelection(uiState)
+		reportChoice()
 	}
 
-	private fun bindSelectionListeners() {
+	private fun bindSelectionListeners(uiState: SecondApplicantTypeView2.UiState) {
 		// These listeners are set again on every render. Each setOnClickListener call replaces the
-		// previous listener, so repeated renders do not stack handlers.
+		// previous listener, so repeated renders do not stack handlers and the checkbox handlers
+		// always hold the last rendered uiState.
 		binding.toolbar.backButton.setOnClickListener { resetStep() }
 
 		binding.secondCard.setOnClickListener { presenter.onMacCustomer() }
 		binding.firstCard.setOnClickListener { presenter.onNotMacCustomer() }
+
+		// A click on a checkbox reports the same choice as a click on its card.
+		binding.secondCheckBox.setOnClickListener {
+			onCheckBoxClick(uiState) { presenter.onMacCustomer() }
+		}
+		binding.firstCheckBox.setOnClickListener {
+			onCheckBoxClick(uiState) { presenter.onNotMacCustomer() }
+		}
 	}
 
 }
